Opening the ad browser can leave its registration out of step with the launch. When a result is requested from a context that is not an Activity, nothing starts, yet a browser implementation is still registered and an ad's video view may still be handed over. Separately, a caller extra named "data" overwrites the key the browser screen is registered under, so the started screen carries a key that matches nothing. A request that cannot start should leave nothing behind, and a started browser should always carry its own key. Other launches should behave as they do today.

Both entry points follow the same idea: create a BrowserActivityImp, turn its hash code into a string, put that string into the intent as "data", and register the implementation with SdkActivityImpManager under the same string. The scheme only works if two things hold. Every registration has to be followed by a start, and the "data" value in the started intent has to be the registered one. openBrowser satisfies both, because it registers immediately before startActivity and copies in no caller extras. startBrowserActivity breaks each of them in one situation.

The first situation is in the final branch. With a non-negative requestCode the method wants startActivityForResult, which only an Activity offers, so the call is wrapped in a check on fromActivity and there is no alternative path. The present comment even says that nothing is started for any other context. By then, though, the implementation is already registered, and the static mVideoViewRef may already point at this ad's view.

The leftover registration is probably the more lasting cost. I expect the manager to hold the implementation until its activity picks it up or finishes, and here no activity ever exists to do that. How the manager releases entries still has to be checked, but I do not want to depend on it: an entry with no activity behind it serves no purpose however it is cleaned up. The video reference is a smaller matter because it is weak, yet it is static, and a request that goes nowhere can replace the view set by an earlier launch that did go ahead.

The second situation is an ordering problem. The key goes into the intent first, and the caller's extras are copied in afterwards with putExtra on whatever key they carry. That ordering is deliberate for values such as "url", where the comment says the caller wins. It is wrong for "data", which is not a display value but the link between the intent and the registered object, and no caller can know the right string for it in advance.

Two examples make this concrete. Take an application context with requestCode 7. Under the present lines an implementation is created and registered, say under "1234567", the video view may be handed over, and then the inner check is false and the method ends with no start. Under the new lines the method returns before the intent is built, so there is no registration and no hand-off. The visible outcome, that no browser opens, is the same in both.

Now take an Activity with requestCode -1 and extras holding "data" mapped to "abc". Today the implementation is registered under "1234567", the loop then changes the extra to "abc", and the activity starts with a key that was never registered for it. With the new order the loop writes "abc" first and the registration step replaces it with "1234567", so the extra and the registered key agree. An extra such as "url" in the same map still overrides the earlier value, exactly as before.

For the first problem I put the decision at the top of the method, in a small predicate that is true when requestCode is below zero or the context is an Activity. That is the same pair of conditions the final branch already applies, only asked before any side effect. The alternative is to leave the order alone and undo the registration when the start turns out to be impossible. That needs an unregister call I would have to confirm exists, and it would also mean restoring the previous video reference. Not creating the state is simpler than taking it back.

I also considered falling back to a plain startActivity when a result is requested without an Activity. That would open a browser where none opens today, and the caller would be waiting for a result that can never arrive. It is a different product decision, so the silent return stays.

For the second problem I could skip "data" inside the extras loop. Writing the key after the loop does the same job without a special case, and it lets the registration sit right next to the start, where it belongs. It has a side benefit too: if copying the extras fails halfway, nothing has been registered yet. Since openBrowser performs the same four steps, I move them into one private method that both use, so the rule about when to register is written down once. For openBrowser the sequence of operations is unchanged.

The key itself remains the hash-code string. A counter would rule out two live objects sharing a hash, but other code may derive the same string from the implementation, and changing its form is not needed for either fault. The new-task flag also stays as it is for launches from a context that is not an Activity; I only test the context directly there, because the local boolean has no other reader once the final branch is simplified. After the early return, the cast to Activity in the result branch is safe, since a non-negative code can only reach it with an Activity.

Several comments have to follow the code. The header says that both public methods create and register an implementation, which should now be limited to launches that go ahead. The remark above the extras loop must say that "data", like forbid_page_dl, is out of the caller's reach. The remark on requestCode should no longer describe a dead end at that point, because that case has already left the method.

Tests should pin down the boundary and the key. With a non-Activity context, requestCode 0 should start nothing, register nothing and leave mVideoViewRef as it was, while -1 should still start with the new-task flag. With an Activity, 0 should go through startActivityForResult. A launch whose extras contain "data" should carry the key that was registered, and one whose extras contain "url" should still carry the caller's value.

@@ -1,10 +1,12 @@
 /*
  * Launches the in-app browser screen for a title and URL. Both public methods create a new
- * BrowserActivityImp and register it with SdkActivityImpManager under its hash-code string. They
- * put that string in the "data" extra before starting BrowserActivity, so the key is registered
- * before the activity can start. startBrowserActivity also copies ad metadata, caller extras and a
- * download-forbid flag into the intent. For video styles it hands the ad's video view to
- * BrowserActivityImp through a static weak reference.
+ * BrowserActivityImp for each launch that goes ahead and register it with SdkActivityImpManager
+ * under its hash-code string. They put that string in the "data" extra before starting
+ * BrowserActivity, so the key is registered before the activity can start. startBrowserActivity
+ * also copies ad metadata, caller extras and a download-forbid flag into the intent; "data" is
+ * written after the caller extras, so it always names the registered implementation. For video
+ * styles it hands the ad's video view to BrowserActivityImp through a static weak reference. A
+ * request that cannot start the browser registers nothing and leaves that reference alone.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -43,10 +45,7 @@
             intent.putExtra("title", title);
             intent.putExtra("url", url);
             intent.setClass(activityFrom, BrowserActivity.class);
-            BrowserActivityImp browserActivityImp = new BrowserActivityImp();
-            String key = String.valueOf(browserActivityImp.hashCode());
-            intent.putExtra("data", key);
-            SdkActivityImpManager.register(key, browserActivityImp);
+            registerImplementation(intent);
             activityFrom.startActivity(intent);
         }
     }
@@ -63,6 +62,27 @@
                 || "25".equals(adInfo.style));
     }
 
+    /**
+     * True when a start with this request code can go ahead. A negative code starts without a
+     * result, which any context can do. A non-negative one needs startActivityForResult, and only
+     * an Activity has that.
+     */
+    private static boolean canStart(@NonNull Context context, int requestCode) {
+        return requestCode < 0 || context instanceof Activity;
+    }
+
+    /**
+     * Registers a new browser implementation and stores its key in the "data" extra, replacing any
+     * value already there. The implementation is only of use to the activity started with this
+     * intent, so call this only when the intent is about to be started.
+     */
+    private static void registerImplementation(@NonNull Intent intent) {
+        BrowserActivityImp browserActivityImp = new BrowserActivityImp();
+        String key = String.valueOf(browserActivityImp.hashCode());
+        intent.putExtra("data", key);
+        SdkActivityImpManager.register(key, browserActivityImp);
+    }
+
     public static void startBrowserActivity(@NonNull Context context,
                                             @Nullable AdInfo2 adInfo,
                                             @Nullable HuichuanAdSlot huichuanAdSlot,
@@ -71,6 +91,12 @@
                                             @NonNull String url,
                                             @Nullable String forbidPageDl,
                                             @NonNull  Map<String,String> extras) {
+        if (!canStart(context, requestCode)) {
+            // A result was asked for without an Activity to receive it, so nothing can be started.
+            // Leave before an implementation is registered or the video view is handed over.
+            return;
+        }
+
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -89,19 +115,13 @@
         if (huichuanAdSlot != null && !TextUtils.isEmpty(huichuanAdSlot.getWxAppId())) {
             intent.putExtra("wx_app_id", huichuanAdSlot.getWxAppId());
         }
-        BrowserActivityImp browserActivityImp = new BrowserActivityImp();
-        String key = String.valueOf(browserActivityImp.hashCode());
-        intent.putExtra("data", key);
-        SdkActivityImpManager.register(key, browserActivityImp);
-
-        boolean fromActivity = context instanceof Activity;
-        if (!fromActivity) {
+        if (!(context instanceof Activity)) {
             // Android requires a new task when an activity is started from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Caller extras are written after the ad extras, so a matching key such as "url" overrides
-        // the value set above. The forbid_page_dl line below still takes precedence over any
-        // caller value for that key.
+        // the value set above. The forbid_page_dl and "data" values are written further below and
+        // still take precedence over any caller value for those keys.
         for (Map.Entry<String, String> kv : extras.entrySet()) {
             intent.putExtra(kv.getKey(), kv.getValue());
         }
@@ -114,15 +134,17 @@
             // Each matching launch replaces the previous view.
             BrowserActivityImp.mVideoViewRef = new WeakReference<>(adInfo.videoView);
         }
+        // The key goes in after the caller extras, so none of them can replace it, and right before
+        // the start, so no implementation is registered for a launch that does not happen.
+        registerImplementation(intent);
+
         // A negative requestCode starts without a result. A non-negative one uses
-        // startActivityForResult, which needs an Activity, so with any other context nothing is
-        // started.
+        // startActivityForResult, which needs an Activity; canStart has already turned away any
+        // other context.
         if (requestCode < 0) {
             context.startActivity(intent);
         } else {
-            if (fromActivity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 }
